Building the primary occupation survey step reads every answer choice from resources up front, even when nothing has been answered and none of them is shown. Pressing the answer button then copies the whole list again. Building the step should cost only what it displays: nothing from the choices when no occupation is stored, and just the stored label when there is one. The full list should be prepared only when the user opens it, without a second copy. Labels, saved positions, what the answers screen receives and the failure on an out-of-range position must stay the same. A step created without arguments may now offer its choices too.

The cost sits in the path that runs each time this survey step is built. In onCreate, when arguments exist, the fragment calls getStringArray on survey_primary_occupation, wraps the result with Arrays.asList and copies it into a new ArrayList. That creates a String for every occupation, the array that holds them and a second backing array, all on the main thread and before anything is on screen.

Very little of that is used while the step is being shown. In onCreateView the choices matter only if occupationIndex is not -1, and then exactly one of them is read to label the answer button. The complete list is needed in one place only, the click handler that fills data_source for AnswersListActivity. That handler does not even use the prepared list directly: it wraps choices in yet another ArrayList on every press.

A small example makes the waste concrete. Suppose the array holds three labels, Student, Teacher and Nurse. With occupationIndex at -1, the present code builds all three strings and the list, then displays none of them. With occupationIndex at 1, it builds the same three, calls getProfile twice and shows Teacher. After the change, the first case reads nothing from the array at all, and the second creates the single string Teacher and asks for the profile once in that block. What the user sees is the same in both cases.

The natural split is by need: one label for the button, the whole list for the answers screen. For the single label I use obtainTypedArray, because it gives access to the entries by position and turns only the requested one into a String. It still fetches the raw entry values for the array, so the work is not strictly constant, but the per-label String objects and the list copy disappear. The typed array has to be recycled, and I do that in a finally block so that it is returned even when the read fails.

Simply moving the existing getStringArray call into onCreateView would not help, since a stored answer would still pay for every label. Keeping a static list shared between instances would avoid repeated reads, but it would outlive a language change and then show labels in the wrong locale. Holding the list on the fragment instance, and only after the first press, avoids that for any fragment that is recreated with its activity, and it keeps the memory tied to the step that uses it.

For the full list I keep a private field typed as ArrayList, because putStringArrayListExtra asks for exactly that type. The first press fills it, and later presses reuse it, so the extra copy goes away. Handing over the same instance is safe here: the handler only puts it in the extras and starts the activity, and the extras are written out as data when the launch goes through the system, so the answers screen works on its own copy. Once the list is loaded, label lookups use it too, which means a normal pick in the same fragment instance needs no further resource access.

The out-of-range case needs care. Today a bad position reaches get on the list and fails with an index-out-of-bounds exception. A typed array gives no such promise, because its storage can be reused and be larger than its content, so a wrong position might come back as null instead of failing. I therefore compare the position with zero and with length before reading, and throw IndexOutOfBoundsException myself. With three labels, a returned position of 3 fails before and after, and in onActivityResult it still fails before occupationIndex is assigned, so no bad value is saved.

Recreation between opening the answers screen and receiving its result also has to work. A fresh instance has no list yet, so onActivityResult cannot rely on choices being filled; going through the label lookup solves that, reading one entry from resources when the list is absent. The handler already needs a context for the text colour a few lines further down, so depending on resources there adds no new requirement on the fragment being attached.

The inherited choices field is the one thing that becomes visibly later. I still assign it when the list is loaded, so it ends up with the same contents, but before the first press it keeps whatever the base class gives it. The base class probably only declares it for the steps to use, though that has to be checked before merging. Without arguments, onCreate leaves choices unset today, whereas the new lookups do not depend on arguments, so such a step can now show and offer its occupations.

Nothing changes for the code that creates the step. MarketResearchActivity refers to PrimaryOccupationFragment by its class alongside the other steps, and neither the class name nor its public buttons are touched. The comments in onCreate and onActivityResult that speak of choices being set or picked from do need new wording.

A test should pin down that a stored index of -1 leaves the button's layout text alone and loads no list, that a stored 1 shows the second entry, and that the first and last positions resolve correctly. It should also check that positions equal to the array length and below zero throw, both before and after the list is loaded, that data_source carries every label in order on the first and second press, and that a result delivered to a newly created fragment sets the label and saves the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 public class PrimaryOccupationFragment extends ProfileQuestionFragment {
     public Button answerButton;
     public Button continueButton;
+    // Full list for the answers screen; stays null until the answer button is first pressed.
+    private ArrayList<String> occupationChoices;
 
     public PrimaryOccupationFragment() {
         // 5 selects the sixth entry of questions_list.
@@ -39,12 +42,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // index, choices and question are set only when arguments exist.
+        // index and question are set only when arguments exist. The choices are not read here,
+        // because building the step needs at most one of them.
         if (getArguments() != null) {
             this.index = getArguments().getInt("index");
-            this.choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_primary_occupation)));
             this.question = getArguments().getStringArrayList("questions_list").get(this.listIndex);
         }
+    }
+
+    // Returns the label at one position. Until the full list is loaded, only that one label is
+    // turned into a string.
+    private String readOccupationLabel(int position) {
+        if (this.occupationChoices != null) {
+            return this.occupationChoices.get(position);
+        }
+        TypedArray labels = getResources().obtainTypedArray(R.array.survey_primary_occupation);
+        try {
+            // A TypedArray may be backed by storage larger than its content, so a bad position
+            // is rejected here, as the list would do.
+            if (position < 0 || position >= labels.length()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + labels.length());
+            }
+            return labels.getString(position);
+        } finally {
+            labels.recycle();
+        }
+    }
+
+    // Reads all choices on the first call and returns the same list afterwards.
+    private ArrayList<String> loadOccupationChoices() {
+        if (this.occupationChoices == null) {
+            this.occupationChoices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_primary_occupation)));
+            this.choices = this.occupationChoices;
+        }
+        return this.occupationChoices;
     }
 
     @Override
@@ -71,7 +102,8 @@
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
-                intent.putStringArrayListExtra("data_source", new ArrayList<>(choices));
+                // The extras are written out when the activity starts, so the list needs no copy.
+                intent.putStringArrayListExtra("data_source", loadOccupationChoices());
                 intent.putExtra("question", question);
                 // -1 is sent when no occupation is stored yet; request code 50 ties the reply to
                 // onActivityResult.
@@ -79,10 +111,12 @@
                 startActivityForResult(intent, 50);
             }
         });
-        // With a stored occupationIndex the button shows that choice; at -1 the button keeps its
-        // layout text and colour, and continue keeps its layout state.
-        if (ObroroClient.getProfile().occupationIndex != -1) {
-            this.answerButton.setText(this.choices.get(ObroroClient.getProfile().occupationIndex));
+        // With a stored occupationIndex the button shows that choice, and only its label is read;
+        // at -1 no label is read, the button keeps its layout text and colour, and continue keeps
+        // its layout state.
+        int storedIndex = ObroroClient.getProfile().occupationIndex;
+        if (storedIndex != -1) {
+            this.answerButton.setText(readOccupationLabel(storedIndex));
         }
         return view;
     }
@@ -90,10 +124,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            // The returned position both picks the label from choices and is saved as
-            // occupationIndex, so it has to lie inside the choices list.
+            // The returned position both picks the label and is saved as occupationIndex, so it
+            // has to lie inside the string array. The full list may be missing here when the
+            // fragment was recreated in the meantime.
             int selected = intent.getExtras().getInt("selected_answer");
-            this.answerButton.setText(this.choices.get(selected));
+            this.answerButton.setText(readOccupationLabel(selected));
             ObroroClient.getProfile().occupationIndex = selected;
             this.continueButton.setEnabled(true);
             this.answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
